The big-endian int reader only ever decodes the first four bytes of the array it is given. Code that needs an int from further inside a larger buffer has to copy four bytes out first or repeat the shifting by hand. Let callers read an int starting at any position in the array, with a clear argument error when fewer than four bytes remain there. Existing calls must behave exactly as now.

Today bytesToInt takes only a byte array, checks that it holds at least four bytes, and combines indexes 0 to 3 with the most significant byte first. Anything after the fourth byte is silently ignored. That suits an array holding a single int, but not one with a header byte or several packed ints. For {9, 1, 2, 3, 4} the present lines return 0x09010203, and there is no way to ask for the int that begins at index 1 short of building a new array such as {1, 2, 3, 4} first.

I add an overload of bytesToInt that takes the array and an offset, and move the shifting there, so the byte order is spelled out in one place. The one-argument form calls it with offset 0. Asking callers to use Arrays.copyOfRange, which toIntArray already uses, would need no new method, but it allocates for every int read, and it pads with zeros when the range runs past the end. A truncated buffer would then decode to a plausible wrong number instead of failing.

The one-argument form keeps its own length check in front of the delegation. The new check would also reject a three-byte array at offset 0, but with different wording, and existing callers should still get "array too small: 3 < 4". Once that check passes, offset 0 always satisfies the new one, so an existing call can see neither a different exception nor a different result.

The bounds check needs care. Writing it as offset + 4 <= bArr.length looks natural, but with Integer.MAX_VALUE the sum wraps to a negative number and the check passes, leaving an ArrayIndexOutOfBoundsException to surface from the read. Comparing offset with bArr.length - 4 avoids that: a length is never negative, so the subtraction cannot overflow, and for arrays shorter than four bytes the bound is negative, so every non-negative offset is refused. Negative offsets are ruled out separately. Each failure is an IllegalArgumentException naming the offset and the length, in line with the existing check. The comment at the top describes reading an int from bytes without saying where, so I extend it to mention the offset.

With the new lines, {9, 1, 2, 3, 4} at offset 1 gives 0x01020304, while the one-argument call still gives 0x09010203. A test should pin both, plus the last valid offset: for five bytes, 1 is accepted and 2 is refused. It should also cover -1 and Integer.MAX_VALUE as refused offsets, and a high byte away from index 0: {0, -1, 0, 0, 1} at offset 1 must give 0xFF000001, which is -16777215. Finally, the three-byte array passed without an offset should keep its current message.

@@ -1,6 +1,7 @@
 /*
- * Static int helpers that read a big-endian int from bytes, convert collections to arrays and
- * arrays to list views, parse decimal strings, and narrow or hash longs. asList and toIntArray
+ * Static int helpers that read a big-endian int from the start of a byte array or from a given
+ * offset in it, convert collections to arrays and arrays to list views, parse decimal strings,
+ * and narrow or hash longs. asList and toIntArray
  * share IntArrayList, and toIntArray copies a view's slice directly out of its array;
  * parseIntOrNull gets digit values from HexDigitLookup.
  */
@@ -17,10 +18,22 @@
 public abstract class Ints {
     public static int bytesToInt(byte[] bArr) {
         // Reads only the first four bytes, most significant first, e.g. {1,2,3,4} gives
-        // 0x01020304; byte 0 needs no mask because shifting by 24 pushes its sign-extended bits
-        // out.
+        // 0x01020304; any bytes after them are ignored.
         Preconditions.checkArgument(bArr.length >= 4, "array too small: %s < %s", bArr.length, 4);
-        return (bArr[3] & 255) | (bArr[0] << 24) | ((bArr[1] & 255) << 16) | ((bArr[2] & 255) << 8);
+        return bytesToInt(bArr, 0);
+    }
+
+    public static int bytesToInt(byte[] bArr, int offset) {
+        // Reads the four bytes starting at offset, most significant first, e.g. {9,1,2,3,4} at
+        // offset 1 gives 0x01020304. The bound is written as length - 4 because offset + 4 could
+        // overflow for a huge offset.
+        Preconditions.checkArgument(offset >= 0 && offset <= bArr.length - 4,
+                "no 4 bytes at offset %s in array of length %s", offset, bArr.length);
+        // The first byte needs no mask because shifting by 24 pushes its sign-extended bits out.
+        return (bArr[offset] << 24)
+                | ((bArr[offset + 1] & 255) << 16)
+                | ((bArr[offset + 2] & 255) << 8)
+                | (bArr[offset + 3] & 255);
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
